When a log call carries an exception, the JSON log keeps only the message, the outer exception line and its first stack frame. Everything after that is thrown away, including every "Caused by:" section. The root cause is usually the most useful part of a trace, so diagnostics sent from these files often end at a wrapper exception.

Stack traces should stay short, but each nested exception (every cause and every suppressed exception) should keep its header line and its first frame. Repetitive "... n more" lines should be left out. Messages with at most one frame should still be logged unchanged.

Today `log` splits the whole message on `EXCEPTION_SEPARATOR`, which is "\n\tat ". If that yields more than two parts, it rebuilds the message from part 0, the separator and part 1. Otherwise it keeps the message whole. Part 0 holds everything up to the first frame: the caller's text and, probably, the exception's own "java.lang.Something: text" line that Timber appends when a throwable is passed. Part 1 holds the first frame plus any non-frame text up to the next "\n\tat ". Everything from part 2 onward is dropped. That includes every "Caused by:" header and frame that comes after the second frame of the outer exception.

Take the message "boom\njava.lang.IllegalStateException: outer\n\tat A.a()\n\tat B.b()\nCaused by: java.io.IOException: disk\n\tat C.c()\n\t... 1 more". Splitting gives four parts: "boom\njava.lang.IllegalStateException: outer", "A.a()", "B.b()\nCaused by: java.io.IOException: disk" and "C.c()\n\t... 1 more". The logged text is "tag: boom\njava.lang.IllegalStateException: outer\n\tat A.a()". The IOException, which is the real reason for the failure, never reaches the file.

The current cut has an odd edge case. If the outer exception has exactly one frame and a cause follows, part 1 becomes "A.a()\nCaused by: X: msg". The cause header survives by accident, but its frame does not. So whether a cause shows up at all depends on how many frames the outer exception happens to have. That inconsistency is a second reason to change how the trimming works rather than patch the index arithmetic.

What I want is a per-section rule, and a stack trace is line-oriented, so I will work on lines. The text before the first frame stays as it is. Each frame line is kept only if it is the first frame of its section. A "Caused by: " or "Suppressed: " header starts a new section and resets that state. Indented "... n more" elision lines are dropped, because they only say that frames were already printed above. All other lines pass through untouched. That includes continuation lines of a multi-line exception message, which sit before their section's frames.

On the example above, the new rule gives "tag: boom\njava.lang.IllegalStateException: outer\n\tat A.a()\nCaused by: java.io.IOException: disk\n\tat C.c()". The second outer frame, B.b(), and the elision line are gone. The cause and its first frame stay. The existing example from the comment, "boom\n\tat A.a()\n\tat B.b()", still becomes "boom\n\tat A.a()". For plain exceptions without causes, the output is therefore the same as before.

I considered building the summary from the `Throwable t` argument instead, walking `getCause()` and `getSuppressed()`. That would need cycle protection and a way to tell where the caller's own text ends within `message`. It would also do nothing for messages that carry a trace as text while `t` is null, which the present string-based code handles. Working on the message string keeps the method's current contract and handles both cases with one code path. So `t` stays unused, as it is today.

Frame detection needs care so that ordinary text is not mistaken for a frame. A frame line starts with at least one tab followed by "at ". Suppressed exceptions and their causes are printed with an extra tab, so I strip all leading tabs rather than exactly one. I then require that something was actually stripped. A caller's line like "at home" with no indentation therefore counts as text, not as a frame. The elision line gets the same indentation requirement, and it must start with "... " and end with " more". Header detection works on the stripped line. That way a nested "\t\tCaused by: " inside a suppressed block also opens its own section. Each kept line is written out with its original indentation, so nesting stays readable.

The guard for short messages stays in terms of the old split. If `message.split(EXCEPTION_SEPARATOR)` yields at most two parts, the message is returned whole. This preserves the documented behaviour that a message with at most one frame is kept unchanged, including any trailing newline. Above that threshold, lines are rejoined with "\n". Because String.split discards trailing empty strings, a trailing newline from the printed trace disappears, which also matches what the old two-part rebuild produced. Empty lines in the middle of the caller's text are preserved. I track "first line written" with a boolean rather than checking the builder length, so a message that starts with an empty line keeps its leading newline.

I am deliberately not capping the number of sections. The printed trace already bounds the cause chain, and the JDK marks circular references itself. Each section now keeps one frame at most, so even a deep chain stays far smaller than the full trace. A cap would add a second arbitrary limit to reason about, next to the file size limit.

The layout of the class changes in a few places. A small set of constants names the prefixes and the suffix: "Caused by: ", "Suppressed: ", "at ", "... " and " more". This keeps them from appearing as bare literals inside the loop. A helper strips leading tabs, and the condensing method carries the worked example in its comment. That example replaces the one currently inline in `log`, which reduces to building `prettyMessage` from the tag and the condensed text. The switch on priority, the VERBOSE early return and the dropping of ASSERT are unaffected.

Some comments become false and need fixing. The javadoc on `EXCEPTION_SEPARATOR` says it is used both to split the message and to rejoin the kept frame. After the change it only counts frames to decide whether condensing is needed at all. The file header says `log` trims stack traces, which should now say how: to the first frame of the exception and of each cause or suppressed exception. The remark about regex metacharacters still holds, since the separator is still passed to String.split.

I will make the condensing method static and package-private so a unit test can call it directly without setting up logback or a Context. The tests should pin down several cases. A single-frame message comes back identical. The existing three-part example still gives "boom\n\tat A.a()". A trace with a cause keeps the cause header and exactly one frame from it. "... n more" lines vanish. A suppressed block with its doubled indentation keeps its header and first frame with the tabs intact. An unindented line beginning with "at " in the caller's text is kept, and it does not consume the first-frame slot of the following trace.

Nothing a caller sees changes in form. The application still plants the tree with the same three arguments. The diagnostics sender still gets the same file list from `getFiles`, and the JSON layout and file names are the same. Only the text of messages that carry exceptions with causes, suppressed exceptions or elision lines gets longer or loses elision lines, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Timber tree that forwards non-verbose log calls to an SLF4J logger backed by logback, which
  * writes them as JSON into rolling files under the external cache directory. The constructor
  * resets logback's global context and installs the file appender on the root logger, so a second
- * instance replaces the first one's setup. log trims stack traces before handing messages on, and
- * getFiles returns the active and rolled files from the same directory.
+ * instance replaces the first one's setup. log trims stack traces to the first frame of the
+ * exception and of each cause or suppressed exception before handing messages on, and getFiles
+ * returns the active and rolled files from the same directory.
  */
 package nl.branevio.core.logging;
 
@@ -40,10 +41,27 @@
 
     private static final Logger mLogger = LoggerFactory.getLogger(JSONLoggingTree.class);
     /**
-     * Used both to split a message and to rejoin the kept frame; it holds no regex metacharacters,
-     * so String.split matches it literally.
+     * Used to count the frames in a message: a message it splits into at most two parts carries at
+     * most one frame and is logged whole. It holds no regex metacharacters, so String.split matches
+     * it literally.
      */
     private static final String EXCEPTION_SEPARATOR = "\n\tat ";
+    /**
+     * Headers of nested exceptions, checked after leading tabs are stripped; each one starts a new
+     * section of the trace that keeps its own first frame.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+    /**
+     * Start of a stack frame line once its leading tabs are stripped.
+     */
+    private static final String FRAME_PREFIX = "at ";
+    /**
+     * Start and end of the line that stands for frames shared with the enclosing trace, as in
+     * "... 3 more".
+     */
+    private static final String ELISION_PREFIX = "... ";
+    private static final String ELISION_SUFFIX = " more";
 
 
     private final Gson gson;
@@ -129,13 +147,8 @@
         if (priority == Log.VERBOSE) {
             return;
         } else {
-            // Keep only the message and the first stack frame of an exception
-            String[] messageSplit = message.split(EXCEPTION_SEPARATOR);
-            // Example: "boom\n\tat A.a()\n\tat B.b()" splits into three parts and becomes "tag:
-            // boom\n\tat A.a()"; a message with at most one frame is kept whole.
-            String prettyMessage = tag + ": " + (messageSplit.length > 2 ?
-                    String.format("%s%s%s", messageSplit[0], EXCEPTION_SEPARATOR, messageSplit[1])
-                    : message);
+            // Keep the message and the first stack frame of the exception and of each nested one
+            String prettyMessage = tag + ": " + condenseStackTrace(message);
             switch (priority) {
                 case Log.DEBUG:
                     mLogger.debug(prettyMessage);
@@ -155,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Shortens a message that carries a stack trace. Text before the first frame stays as it is,
+     * and so does every "Caused by: " and "Suppressed: " header, but each of these sections keeps
+     * only its first frame, and "... n more" lines are dropped. Example: "boom\n\tat A.a()\n\tat
+     * B.b()" becomes "boom\n\tat A.a()", and "boom\n\tat A.a()\n\tat B.b()\nCaused by: E: disk\n\tat
+     * C.c()\n\t... 1 more" becomes "boom\n\tat A.a()\nCaused by: E: disk\n\tat C.c()". A message
+     * with at most one frame is returned whole.
+     */
+    static String condenseStackTrace(String message) {
+        if (message.split(EXCEPTION_SEPARATOR).length <= 2) {
+            return message;
+        }
+        StringBuilder condensed = new StringBuilder();
+        boolean firstLine = true;
+        boolean frameKept = false;
+        for (String line : message.split("\n")) {
+            String stripped = stripLeadingTabs(line);
+            boolean indented = stripped.length() < line.length();
+            if (indented && stripped.startsWith(FRAME_PREFIX)) {
+                if (frameKept) {
+                    continue;
+                }
+                frameKept = true;
+            } else if (indented && stripped.startsWith(ELISION_PREFIX)
+                    && stripped.endsWith(ELISION_SUFFIX)) {
+                continue;
+            } else if (stripped.startsWith(CAUSE_PREFIX) || stripped.startsWith(SUPPRESSED_PREFIX)) {
+                frameKept = false;
+            }
+            if (!firstLine) {
+                condensed.append('\n');
+            }
+            condensed.append(line);
+            firstLine = false;
+        }
+        return condensed.toString();
+    }
+
+    private static String stripLeadingTabs(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == '\t') {
+            start++;
+        }
+        return line.substring(start);
+    }
 }
